Leaving the reader with Back closes it at once, even when the book being read was never added to the shelf. A reader who forgot to add it loses easy access to the book. When the session has checked the shelf and found the book missing, Back should first offer the shelf dialog. In every other case, Back should still close the reader straight away.

Right now the Back button is wired straight to activity::finish. Its comment says it closes the whole activity rather than calling a back action. The same block already knows when a book is off the shelf: the AddToShelf button shows only when book is non-null, session.shelfChecked holds and session.inShelf does not. So the reader already has a precise notion of "an unsaved book". Leaving, though, never consults it. The bar also receives shelfDialogVisible and never uses it. That state is probably what the surrounding reader watches to show its add-to-shelf dialog, so it is the natural signal for Back to raise.

The plan is to route Back through a small private onBack method on the class. If the book is off the shelf, onBack sets shelfDialogVisible to true and returns. Otherwise it calls activity.finish() exactly as before. The off-shelf test moves into a private offShelf method. The AddToShelf condition then uses it too, so the button and the prompt can never disagree about which books count as unsaved.

I could instead launch the add directly through viewModel::addToShelf on Back. That would add books the user may not want. It would also take the choice away, which is the point of a dialog. Another option is to add a separate confirmation flag to the constructor. That would break the call in ReaderUiKt, which passes exactly these eleven arguments, and the constructor already carries the dialog state, so no new input is needed.

Edge cases follow from the condition. A null book finishes as before, because offShelf requires book != null. A book with shelfChecked false also finishes, because the session has not confirmed that it is missing. That matches the add button, which is hidden in that case too. A shelf book finishes immediately. Local books tagged loc_book are not treated specially here. They reach the dialog only under the same shelf checks as any other book, which is the same rule that governs AddToShelf today. One thing still has to be checked is that the dialog behind shelfDialogVisible offers a way to leave without adding. A second Back while it is open only sets the flag to true again and does not finish. The method reference this::onBack is bound when the button is composed. Since every input is fixed per instance, it reads the same session values the layout used.

Take a network book with shelfChecked true and inShelf false. Today Back finishes the activity. Afterwards Back leaves the activity open and shelfDialogVisible becomes true, while the AddToShelf button still shows as before. With inShelf true, Back finishes in both versions and the EditBookMeta button is unaffected. A test should pin these cases down: a prompt only in the checked, off-shelf case, finish otherwise, and AddToShelf visibility unchanged across all of them.

@@ -59,8 +59,10 @@
         ResultLauncher editLauncher = UiComponents.rememberLauncher(new SharedComponents((byte) 5), (kotlin.jvm.functions.Function1<Object, Object>) result ->
                 SharedUtils.launch(ViewModelScopes.of(activity.getViewModel()), null, new ViewModelTask(activity.getViewModel(), null, (byte) 1), 3), composer);
         Widgets.layout(composer, "ReaderTopBar", null, ComposeContent.of(() -> {
-            // Back closes the whole activity through finish rather than calling a back action.
-            Widgets.button(composer, "Back", ComposeContent.click(activity::finish), null, true,
+            // Back closes the whole activity through finish rather than calling a back action,
+            // except for a book checked and found off the shelf: then it opens the shelf dialog
+            // first (see onBack).
+            Widgets.button(composer, "Back", ComposeContent.click(this::onBack), null, true,
                     ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.str_return, composer), null)));
             Widgets.text(composer, chapterTitle, null);
             // A book tagged loc_book counts as local and gets no source-switch button. A null book
@@ -82,7 +84,7 @@
             // Both checks must hold: with shelfChecked false no add button is shown, even for a
             // book that is not on the shelf, and with inShelf true the edit button above takes its
             // place.
-            if (book != null && session.shelfChecked && !session.inShelf) {
+            if (offShelf()) {
                 // The method reference is bound to this instance's viewModel when the button is
                 // composed.
                 Widgets.button(composer, "AddToShelf", ComposeContent.click(viewModel::addToShelf), null, true,
@@ -91,4 +93,21 @@
         }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back from a book that the session has checked and found off the shelf asks first, through
+     * the shelf dialog, whether to keep it; every other case finishes the activity as before.
+     */
+    private void onBack() {
+        if (offShelf()) {
+            shelfDialogVisible.setValue(true);
+            return;
+        }
+        activity.finish();
+    }
+
+    /** The same test that decides whether the AddToShelf button is shown. */
+    private boolean offShelf() {
+        return book != null && session.shelfChecked && !session.inShelf;
+    }
 }
